On the profile edit screen, pressing confirm or finishing an avatar crop before the background HTTP service has connected does nothing visible. The screen only requests the binding. The user has to press confirm again, or take or pick the photo and crop it all over again, with no hint that anything went wrong. The screen should instead keep the request and show the usual "请稍等..." progress dialog. It should send the request automatically once the service connects. The user should be able to cancel that wait, which drops the held request.

Today the screen asks for the binding to HttpConnectionService on its first onResume, and mService stays null until MConnService.onServiceConnected runs. Both outgoing requests check mService first. When doHttpUpdate finds it null, it only calls setCurrentConnService. When doUploadImage finds it null, it does the same. The comments on both methods admit the gap: the user has to press confirm again, and the cropped image is not uploaded until the user crops again.

There is a second detail that makes this worse. setCurrentConnService returns at once when mConnService is not null. On a fresh screen the binding was already requested in onResume, so a confirm tap in that window does nothing at all. No dialog appears, no toast, no request is sent. Losing a cropped avatar this way is the costliest case. The user has gone through the camera or album and the crop activity, and the compressed file already sits at targetPath. The screen then throws away the chance to upload it.

Here is one example. The user opens the screen, leaves sex on male, types "西湖边" as the location and taps 确定 before the service connects. doCheckBeforeHttp builds params with sex 1 and customLocation "西湖边" and hands them to doHttpUpdate. Under the present lines the bundle is dropped and the screen looks unchanged. Under the new lines the bundle is held, a "请稍等..." dialog appears, and when onServiceConnected fires the same bundle is posted to user/updateApi. The reply then goes through MUpdateCallBack exactly as before.

A second example: the user crops a photo, compressCircleBitmap returns a path, and doUploadImage runs while mService is still null. Today only setCurrentConnService runs. With the change the screen marks the upload as waiting and shows the dialog. When the service connects, doUploadImage runs again, now takes its normal branch, generates the /p/ua/a_ file name and uploads the file at targetPath.

I want the fix to live in the binding layer, not in the callers. doCheckBeforeHttp, the crop case in onActivityResult and the callbacks stay as they are. I add two fields next to mConnService. pendingUpdateParams holds the bundle of a waiting profile update, and pendingUpload is a flag for a waiting avatar upload. I store only a flag for the upload, not a copy of the path. doUploadImage already reads targetPath, and the user cannot crop again while the modal dialog is up, so targetPath cannot change underneath the waiting request.

One small helper, waitForService, requests the binding through the unchanged setCurrentConnService and shows the dialog. A second helper, sendPendingRequests, is called from onServiceConnected right after mService is stored. The connection callback runs on the main thread, so it is safe to touch the dialog and start requests from there.

A simpler option the code suggests is to retry in a loop, or to have onResume wait. Neither fits. Polling would need a Handler and a timer for something the ServiceConnection already reports. onResume cannot block. The connection callback is the natural single point where "the service is now usable" is known.

The waiting dialog needs care. showPd always builds a non-cancelable dialog, which is right for a request in flight because MUpdateCallBack or MUploadImageCallBack will dismiss it. For the wait, nothing guarantees onServiceConnected ever comes, for example if the binding fails. A non-cancelable dialog could then trap the user. So waitForService calls showPd(true, "请稍等...") and then makes that dialog cancelable. It also attaches an OnCancelListener that clears both pending values and drops the pd reference. Back then cancels the wait and leaves the form intact, and a later confirm tries again. I keep showPd's own contract unchanged, and its comment about a non-cancelable dialog stays true of showPd itself.

Handing over from the waiting dialog to the request dialog also needs care. doHttpUpdate goes through showPd, which dismisses whatever pd holds, so the waiting dialog disappears when the real one appears. doUploadImage, however, assigns this.pd directly without dismissing the old dialog. If I called it straight from sendPendingRequests, the waiting dialog would stay on screen and lose its reference. So the upload branch of sendPendingRequests calls showPd(false, null) first. Calling dismiss rather than cancel also means the cancel listener does not fire during this normal handover, so the pending state is cleared only by sendPendingRequests itself. That method resets each value before it calls doUploadImage or doHttpUpdate. By then mService is not null, so neither can fall back into waitForService, and nothing can loop.

Only one request can wait at a time. The dialog is modal while a request waits, so the user cannot press confirm during a pending upload or start a crop during a pending update. sendPendingRequests still checks the upload first and uses else for the update, so there is a clear order if the state is ever odd. If nothing is pending, sendPendingRequests touches nothing, so the normal first connect from onResume behaves exactly as today.

Some cases stay as they are. onServiceDisconnected still clears only mConnService, and mService keeps its old reference, so after a disconnect both methods keep taking their send branch just as now. A disconnect cannot happen before the first connect, so it never meets a pending request. onDestroy still unbinds. After unbinding, onServiceConnected will not be delivered, so a request held when the activity dies is simply dropped with it.

Several comments become false and must be mended. The class header says that a request made before the service connects sends nothing. The setCurrentConnService comment names doHttpUpdate and doUploadImage as its callers. The onResume comment says the same. The doHttpUpdate and doUploadImage comments describe the need to press again or crop again. The MConnService comment should say that connecting also sends what is waiting. Nothing a caller relies on changes. MyActivity and SettingsActivity only start this activity by intent, and the request paths, parameters and result intent stay the same.

A test should pin down a few things. A confirm tap before the connection must produce exactly one POST to user/updateApi, with the same sex and customLocation values, once onServiceConnected is delivered. A crop finished before the connection must produce exactly one upload of targetPath. Cancelling the waiting dialog and then delivering the connection must send nothing. A connection with nothing pending must send nothing and must leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile: sex, a custom location of at most 10 characters, an avatar
  * and hobby tags, all prefilled from WCUser. On its first resume the screen binds
- * HttpConnectionService, and the binder's service is kept in mService. A request made before the
- * service connects only starts or waits for the binding and sends nothing. An avatar goes from the
+ * HttpConnectionService, and the binder's service is kept in mService. A profile update or avatar
+ * upload made before the service connects waits behind a cancelable progress dialog and is sent as
+ * soon as the service connects; cancelling the dialog drops it. An avatar goes from the
  * camera or the album through the system crop into photoUri, is compressed to targetPath and
  * uploaded, and the file name the server returns is kept in remotePath for the later update POST.
  * A successful update copies the returned fields into WCUser, saves them, broadcasts a refresh and
@@ -72,6 +73,15 @@
 	 * setCurrentConnService checks it so the service is not bound twice.
 	 */
 	private MConnService mConnService;
+	/**
+	 * Parameters of a profile update that is waiting for the service to connect; null when none
+	 * waits. sendPendingRequests posts it from onServiceConnected.
+	 */
+	private Bundle pendingUpdateParams;
+	/**
+	 * True while the compressed avatar in targetPath waits for the service to connect.
+	 */
+	private boolean pendingUpload = false;
 	
 	/*********** 全局变量 --- 其他 ***********/
 	private boolean isInitial = false;
@@ -102,9 +112,9 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Returns at once while a binding exists, so calls from onResume, doHttpUpdate and
-	 * doUploadImage never bind twice. mService is filled in later, by
-	 * MConnService.onServiceConnected.
+	 * Returns at once while a binding exists, so calls from onResume and waitForService never
+	 * bind twice. mService is filled in later, by MConnService.onServiceConnected, which then
+	 * sends any request that was waiting.
 	 */
 	private void setCurrentConnService() {
 		if(mConnService != null) {
@@ -158,15 +168,50 @@
 	private String remotePath;
 	/**
 	 * Posts to user/updateApi and handles the reply in MUpdateCallBack. If the service is not
-	 * connected yet, it only requests the binding, so the user has to press confirm again after
-	 * the service connects.
+	 * connected yet, the parameters are kept and posted as soon as the service connects.
 	 */
 	private void doHttpUpdate(Bundle params) {
 		if(this.mService != null) {			
 			showPd(true, "请稍等...");
 			this.mService.doConnServer("user/updateApi", HttpConnectionUtils.Verb.POST, params, new MUpdateCallBack());
 		}else {
-			setCurrentConnService();
+			pendingUpdateParams = params;
+			waitForService();
+		}
+	}
+
+	/**
+	 * Requests the binding and shows a progress dialog while a request waits for the service.
+	 * Unlike a request dialog, this one can be cancelled, and cancelling it drops whatever waits.
+	 */
+	private void waitForService() {
+		setCurrentConnService();
+		showPd(true, "请稍等...");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingUpdateParams = null;
+				pendingUpload = false;
+				pd = null;
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that waited for the binding, if any. Called once mService is set. The
+	 * pending state is cleared before sending, so a request is never sent twice.
+	 */
+	private void sendPendingRequests() {
+		if(pendingUpload) {
+			pendingUpload = false;
+			// doUploadImage sets pd without dismissing the old one, so close the waiting dialog here.
+			showPd(false, null);
+			doUploadImage();
+		}else if(pendingUpdateParams != null) {
+			Bundle params = pendingUpdateParams;
+			pendingUpdateParams = null;
+			doHttpUpdate(params);
 		}
 	}
 	
@@ -288,7 +333,7 @@
 		super.onResume();
 		GlobalUtils.onResumeAndPageStart(this, "更新头像");
 		// isInitial is true only on the first resume after onCreate, so the binding is requested
-		// here once. Later calls come from doHttpUpdate and doUploadImage.
+		// here once. Later calls come from waitForService, when a request finds no service.
 		if(isInitial) {
 			setCurrentConnService();
 		}
@@ -500,13 +545,14 @@
 	}
 	
 	/**
-	 * Does nothing when there is no targetPath. Without a connected service it only requests the
-	 * binding, so this image is not uploaded until the user crops again.
+	 * Does nothing when there is no targetPath. Without a connected service the upload waits and
+	 * is started from sendPendingRequests once the service connects.
 	 */
 	private void doUploadImage() {
 		if(targetPath != null) {
 			if(this.mService == null) {
-				setCurrentConnService();
+				pendingUpload = true;
+				waitForService();
 			}else {
                 // This client-built name under /p/ua/a_ is sent as file_name. The name kept for
                 // the profile update is the one the server returns.
@@ -530,15 +576,16 @@
 	}
 
 	/**
-	 * On connect, stores the service taken from the binder. On disconnect it clears only
-	 * mConnService, so mService keeps its old reference and a later setCurrentConnService can bind
-	 * again.
+	 * On connect, stores the service taken from the binder and sends any request that was
+	 * waiting for it. On disconnect it clears only mConnService, so mService keeps its old
+	 * reference and a later setCurrentConnService can bind again.
 	 */
 	public class MConnService implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder)service;
 			mService = mBinder.getService();
+			sendPendingRequests();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
